The file-message test only covers a copy that the page downloads itself. A file that is already on the device before the message is first opened is never tested, so nothing catches the page downloading again and overwriting it. The reopen check is also weaker than the first one: it asserts only the MIME type, so a viewer intent with a raw file path and no read grant would still pass. I want a case for a pre-existing local copy, which must open as-is, and the same full viewer-intent checks on every opening.

The single test seeds an object named notice2026.pdf and a type "300" message that points at it. It opens g20001, clicks the left-hand row and waits for tv_size to read "100%". It then compares the downloaded bytes and checks the viewer intent in detail: ACTION_VIEW, type "application/pdf", a "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. After that it finishes the page, clicks the row again and checks that tv_down carries the tv_open_file label. A click on that button must start an activity whose type is "application/pdf".

That second opening is the only place the "copy already exists" path runs. There it follows a download made in the same test, so the local file always holds exactly the bytes the server serves. If the page ignored the copy and fetched it again, the file would end up byte-identical and the test could not tell. The in-test comment says the button shows the open-file label "instead of starting another download", but nothing tests that claim directly.

The reopen assertion is also looser than the first. For the second opening it checks only getType(). Suppose the reopen path builds its intent from a plain file path. An intent of type "application/pdf" with a file:// URI and no grant flag passes today, although the first opening would reject the same intent. The comment above the first check says the viewer "receives a content URI with read permission granted, not a raw file path". That is a property of every handoff, not just the first.

I plan a second test whose local copy exists before the first opening. To make a stray download visible, the server holds different bytes from the copy. The object serves "%PDF-1.4 served" and the file on disk holds "%PDF-1.4 kept". The new file is guide2026.pdf, shown as 入职指南.pdf, so it cannot collide with the first test's file. The test opens the chat, scrolls to that row and clicks it. It then expects tv_down to be visible with the tv_open_file label, clicks it and checks the full viewer intent. Finally it reads the file and requires the kept bytes.

Under the current code that scenario has no test at all. If the page re-downloads, the file afterwards reads "%PDF-1.4 served" and the new last assertion fails. If the page reuses the copy, it still reads "%PDF-1.4 kept" and the test passes. For the existing test, take a reopen intent of type "application/pdf" with a file scheme. Today it passes. With the shared viewer check it fails at the "content" scheme comparison.

Both tests seed the same shape of message and open the page the same way. Rather than copy the JSON string and the click-and-show pair, I factor them into three helpers. seedFileMessage takes the urlName, the shown name and the bytes. It adds the object and builds the url from server.getOssEndpoint() plus the name, keeping the comment about the object endpoint. openFromRow clicks ll_left_item and returns the page from MediaTestSupport.show and nextStarted. assertOpensInPdfViewer holds the four intent checks. The ext, tp and size fields and the "application/pdf" object type stay as the first test uses them, so its seeded message is character for character what it is today.

I considered adding a separate assertion method only for the reopen case and leaving the first block inline. One shared method is the smaller risk, because the two handoffs cannot drift apart again. Turning the reopen type check into the full check only sharpens the test. The type assertion is still inside it, and nothing the first opening checks is dropped. The "100%" wait, the byte comparison, the tv_name check and the tv_down visibility checks all stay where they are.

The new test has to place its copy where the page looks for it. I use the same expression as the first test, new File(FileUitl.getTempFilePath(app), name). That constructor accepts either a String or a File parent, so the form is safe whichever getTempFilePath returns. In a fresh Robolectric sandbox the directory probably does not exist yet. I therefore call mkdirs on the parent before Files.write. Shared storage is mounted in setUp, which both tests share, so the page should take the same storage branch in both.

Some edge cases follow from how the page is driven. The new test must not wait for "100%". If the page correctly skips the download, that label probably never appears, and pumpUntil would run out its 10 s. The test instead checks the state the page shows right after opening. It also expects no automatic viewer launch before the click, so the next started activity after open.performClick() is the viewer. That matches how the existing second opening is asserted. The server object stays seeded even though it should never be fetched, so the message is valid and a wrong download would really happen rather than fail silently.

The test names should say what they pin down. The existing one keeps its name. The new one is aCopyAlreadyOnTheDeviceOpensWithoutDownloading. The header comment and the class Javadoc describe only the download path now, so both get a sentence about the pre-existing copy. Otherwise they would stop describing the whole file.

Nothing outside this class changes. The helpers call only MediaSeed, MediaTestSupport, FileUitl and the shadow application, all in the ways the test already uses them. The only new library calls are Files.write from java.nio.file, whose Files import is already there, and File.getParentFile and mkdirs. I keep the fully qualified java.util.Arrays.equals that the file already uses, instead of adding an import.

@@ -3,7 +3,9 @@
  * and hands it to a viewer. The test seeds an object and a type "300" message into the local
  * server, opens group g20001 as u10001 and clicks the row. It waits for the page's progress to
  * reach "100%", then compares the downloaded bytes and checks the started view intent. Reopening
- * the message must find the local copy and offer to open it. setUp marks shared storage as mounted
+ * the message must find the local copy and offer to open it. A copy that is already on the device
+ * before the first opening must be opened as it is, without fetching the served bytes, and every
+ * handoff must carry a content URI with read permission. setUp marks shared storage as mounted
  * before anything runs.
  */
 package com.dalvadex.sychat.media;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A file message opens its page, which downloads the file and hands it to a viewer app. */
+/**
+ * A file message opens its page, which downloads the file (or reuses a copy already on the device)
+ * and hands it to a viewer app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileMessageTest {
 
@@ -63,18 +68,11 @@
     public void aFileMessageDownloadsAndOpensInAViewer() throws Exception {
         // Known bytes, compared byte for byte after the download.
         byte[] pdf = "%PDF-1.4 体检须知".getBytes("UTF-8");
-        MediaSeed.addObject(server, "notice2026.pdf", pdf, "application/pdf");
-        // The object is served from the server's object endpoint under the name it was added with.
-        String url = server.getOssEndpoint() + "/notice2026.pdf";
-        // The message is from u10002, so it renders on the left. Its urlName is also the local
-        // file name that the download is expected to use.
-        MediaSeed.addMessage(server, "g20001", "u10002", "300", "{\"nm\":\"体检须知.pdf\",\"ext\":\"pdf\",\"tp\":\"pdf\","
-                + "\"urlName\":\"notice2026.pdf\",\"size\":\"1KB\",\"url\":\"" + url + "\"}");
+        seedFileMessage("notice2026.pdf", "体检须知.pdf", pdf);
         ChatAct chat = MediaTestSupport.openChat(app, "g20001");
         RecyclerView list = chat.findViewById(R.id.lv_group);
         View row = MediaTestSupport.scrollToRow(list, "体检须知.pdf");
-        row.findViewById(R.id.ll_left_item).performClick();
-        OpenFileAct page = MediaTestSupport.show(OpenFileAct.class, MediaTestSupport.nextStarted(app, OpenFileAct.class));
+        OpenFileAct page = openFromRow(row);
         assertEquals("体检须知.pdf", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
         // downloaded into the app's files, then handed to a PDF viewer through the file provider
@@ -84,26 +82,71 @@
         AppTestSupport.pumpUntil(() -> "100%".contentEquals(((TextView) page.findViewById(R.id.tv_size)).getText()), 10000);
         assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(local.toPath())));
         // The viewer receives a content URI with read permission granted, not a raw file path.
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensInPdfViewer(shadowOf(app).getNextStartedActivity());
 
         // the page then offers to open it again
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_down).getVisibility());
 
         // a second opening finds the copy and offers to open it
         page.finish();
-        row.findViewById(R.id.ll_left_item).performClick();
-        OpenFileAct again = MediaTestSupport.show(OpenFileAct.class, MediaTestSupport.nextStarted(app, OpenFileAct.class));
+        OpenFileAct again = openFromRow(row);
         TextView open = again.findViewById(R.id.tv_down);
         assertEquals(View.VISIBLE, open.getVisibility());
         // Because the copy already exists, the button shows the open-file label instead of
         // starting another download.
         assertEquals(again.getString(R.string.tv_open_file), open.getText().toString());
         open.performClick();
-        // Clicking it opens the file again in a PDF viewer.
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        // Clicking it opens the file again in a PDF viewer, through the file provider as before.
+        assertOpensInPdfViewer(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCopyAlreadyOnTheDeviceOpensWithoutDownloading() throws Exception {
+        // The server holds different bytes from the local copy, so a download would be noticed.
+        byte[] served = "%PDF-1.4 served".getBytes("UTF-8");
+        byte[] kept = "%PDF-1.4 kept".getBytes("UTF-8");
+        seedFileMessage("guide2026.pdf", "入职指南.pdf", served);
+        File local = new File(FileUitl.getTempFilePath(app), "guide2026.pdf");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), kept);
+
+        ChatAct chat = MediaTestSupport.openChat(app, "g20001");
+        RecyclerView list = chat.findViewById(R.id.lv_group);
+        OpenFileAct page = openFromRow(MediaTestSupport.scrollToRow(list, "入职指南.pdf"));
+        assertEquals("入职指南.pdf", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+
+        // the very first opening already offers to open the copy
+        TextView open = page.findViewById(R.id.tv_down);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(page.getString(R.string.tv_open_file), open.getText().toString());
+        open.performClick();
+        assertOpensInPdfViewer(shadowOf(app).getNextStartedActivity());
+
+        // the copy was opened as it was, not replaced by the server's bytes
+        assertTrue(java.util.Arrays.equals(kept, Files.readAllBytes(local.toPath())));
+    }
+
+    /** Seeds an object and a type "300" message from u10002 (rendered on the left) that points at it. */
+    private void seedFileMessage(String urlName, String shownName, byte[] bytes) throws Exception {
+        MediaSeed.addObject(server, urlName, bytes, "application/pdf");
+        // The object is served from the server's object endpoint under the name it was added with.
+        String url = server.getOssEndpoint() + "/" + urlName;
+        // The urlName is also the local file name that the page is expected to use.
+        MediaSeed.addMessage(server, "g20001", "u10002", "300", "{\"nm\":\"" + shownName + "\",\"ext\":\"pdf\",\"tp\":\"pdf\","
+                + "\"urlName\":\"" + urlName + "\",\"size\":\"1KB\",\"url\":\"" + url + "\"}");
+    }
+
+    /** Clicks the left-hand item of a file row and returns the file page it starts. */
+    private OpenFileAct openFromRow(View row) throws Exception {
+        row.findViewById(R.id.ll_left_item).performClick();
+        return MediaTestSupport.show(OpenFileAct.class, MediaTestSupport.nextStarted(app, OpenFileAct.class));
+    }
+
+    /** The viewer receives a content URI with read permission granted, not a raw file path. */
+    private static void assertOpensInPdfViewer(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
